A host screen that subscribes to fragmentObservable again, for example after its view is recreated, receives the last push or pop a second time, so the stack gains a duplicate manager or loses a level. While no host is subscribed, earlier instructions are overwritten, and clearing a non-empty stack never finishes because nothing applies the pops. Each instruction should reach a host exactly once and in order, including those issued while none is subscribed, and clearing should always finish. Back handling should take waiting instructions into account. Hosts only need to observe fragmentObservable, not emit into it.

fragmentObservable is a BehaviorSubject today, and its comment says that a newly subscribed host first receives the latest instruction. That suits state, but Push and Pop are commands: applying one twice gives a different stack from applying it once. The subject cannot tell whether its latest value has already been rendered, so it hands that value to every new subscriber.

Take a host whose stack is at the root when a gallery manager is opened. The counter reports 0, so clearStack emits nothing and push emits one Push. The host applies it and the count becomes 1. If the host then unsubscribes and subscribes again with its fragments restored, the BehaviorSubject emits the same Push and the count becomes 2, with two copies of the same manager. If the last instruction was a Pop, the new subscription removes a level that nobody asked to leave.

The opposite problem appears while nobody is subscribed. A BehaviorSubject keeps only one value, so a Pop followed by a Push leaves just the Push for the next host. The manager that should have been replaced then stays underneath the new one.

clearStack makes this worse. It runs `while (pop())`, and pop asks fragmentStackCounter each time. With a count of 2 and a host that applies pops immediately, the counter reads 2, then 1, then 0, and the loop ends after two pops. With no subscriber the counter keeps reading 2, so the loop never ends and blocks the calling thread, which is probably the main thread.

I want delivery exactly once, so the live channel becomes a PublishSubject, which replays nothing, and a separate queue, pendingRenderables, holds whatever is issued while hasObservers is false. A ReplaySubject would keep the full history, but it would also repeat that history to every new subscriber, which is the first fault on a larger scale. A UnicastSubject buffers and delivers once, but it accepts a single observer in its lifetime, so a recreated host could not subscribe at all.

The queue has to be handed over at the moment of subscription, so fragmentObservable becomes an Observable built with defer. Each subscription starts with the waiting instructions and then continues with renderableSubject. I use a sequence that polls the queue between deliveries instead of copying the queue up front. While the host is still working through the waiting instructions, it is not yet an observer of renderableSubject, so anything issued in response to one of them is also queued. Because the sequence polls again after each delivery, that new instruction is delivered after the older ones, and a copied list would have left it behind until the next subscription.

The pop count must also stop depending on the host applying anything. clearStack can read the depth once and emit that many pops. For a host that applies each Pop immediately, a count of 2 still produces exactly two pops followed by the Push, as it does now. A host that applies pops later also gets the right sequence, where the present loop would keep emitting until the counter caught up.

Reading the counter alone is not enough once instructions can wait, because it only knows what the host has applied. stackDepth therefore adds the waiting pushes and subtracts the waiting pops. With an applied count of 2 and no host, the first clear queues two pops and the projected depth is 0, so a second clear queues nothing.

There is one more case worth handling in the queue. Suppose the count is 2, no host is subscribed, and manager A is opened and then manager B. After A the queue is Pop, Pop, Push A, and the projected depth is 1. Opening B emits one Pop, which would otherwise make the next host build A only to discard it. Since A has never been rendered, emit removes the waiting Push instead, and the queue ends as Pop, Pop, Push B. This also keeps all waiting pops ahead of any waiting push.

Back handling follows from the same depth. pop returns whether there is a level above the root, and ManagerFragment uses the result of onBackPressed when the front fragment does not handle back itself. With an applied count of 1 and a Pop already waiting, the current expression reads 1 and returns true. The new one reads 0 and returns false, because the level is already on its way out. With a live host and an empty queue, the result is the same as before, and onNavigateUp still drops it.

The type of fragmentObservable narrows from Subject to Observable. Hosts that only subscribe need no change, and it stops anything outside from pushing instructions past the queue. If other code does call onNext on it or stores it as a Subject, that code will fail to compile, so this still has to be checked, though such a use is unlikely. Code that relied on the replay to rebuild its stack would also notice the difference. A host normally gets its child fragments back from the fragment manager, but that should be confirmed as well.

The queue lives as long as the view model. A waiting Push carries a FragmentRoute, so onCleared should empty the queue where it already drops the counter. I do not add locking: the existing code already calls the host's counter and emits on the same thread, and fragment instructions probably all run on the main thread.

A test should subscribe, apply a Push, dispose, subscribe again and assert that the second observer receives nothing. Another should use a counter fixed at 2 with no observer, open one manager and then another, and assert that a later observer receives two Pops and then only the second Push. That test would hang on the present loop, so a timeout is sensible.

Two more cases are worth pinning down. With a subscribed host that updates its count on every instruction, opening a manager from depth 2 must still emit Pop, Pop, Push in that order. With a count of 1 and no observer, the first onBackPressed must return true and the second false, and a later observer must receive a single Pop.

@@ -3,7 +3,8 @@
  * renders from fragmentObservable. start must be called first: it stores a callback that counts
  * the fragments above the root and subscribes to managerRouter. Opening content clears the stack
  * with repeated pops and then pushes one route built by fragmentRouter. Back and up each pop one
- * level. Failures are sent to errorObservable instead of being thrown.
+ * level. Each instruction is delivered once: those issued while no host is subscribed wait, in
+ * order, for the next host. Failures are sent to errorObservable instead of being thrown.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -22,10 +23,11 @@
 import com.lorroza.android.squarespaceapp.util.ExtendedDelegates
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,16 +39,32 @@
     private val log = Logger(ManagerViewModel::class)
 
     /**
-     * Set by start and asked before every pop. A null counter, before start or after onCleared,
-     * counts as zero.
+     * Set by start and asked once per pop or clear for the levels that the host has applied so
+     * far. A null counter, before start or after onCleared, counts as zero.
      */
     private var fragmentStackCounter: (() -> Int)? = null
 
     /**
-     * A BehaviorSubject, so a newly subscribed host first receives the latest instruction.
+     * Instructions issued while no host is subscribed, oldest first. Waiting pops always come
+     * before a waiting push, because a pop issued after that push cancels it.
      */
-    val fragmentObservable: Subject<FragmentRenderable> = BehaviorSubject.create()
-    private var fragmentRenderable: FragmentRenderable? by ExtendedDelegates.optionalSubject(fragmentObservable)
+    private val pendingRenderables = ArrayDeque<FragmentRenderable>()
+
+    /**
+     * A PublishSubject, so an instruction that a host has already received is never replayed.
+     */
+    private val renderableSubject = PublishSubject.create<FragmentRenderable>()
+
+    /**
+     * Gives a newly subscribed host the waiting instructions first and then each new one as it is
+     * issued.
+     */
+    val fragmentObservable: Observable<FragmentRenderable> = Observable.defer {
+        // The queue is polled between deliveries, so an instruction issued while the host is still
+        // working through the queue is delivered after the older ones instead of being left behind.
+        val pending = generateSequence<FragmentRenderable> { pendingRenderables.poll() }
+        renderableSubject.startWith(pending.asIterable())
+    }
 
     /**
      * A PublishSubject, so errors emitted before anyone subscribes are not replayed.
@@ -102,22 +120,48 @@
         // Clearing first means each opened manager replaces the previous one instead of stacking
         // on top of it.
         clearStack()
-        fragmentRenderable = FragmentRenderable.Push(route)
+        emit(FragmentRenderable.Push(route))
     }
 
     private fun clearStack() {
-        // The loop ends only once the counter reports zero, so the host must apply each Pop before
-        // the counter is asked again.
-        while (pop()) { /* no-op */ }
+        // The depth is read once, so clearing ends even when no host is there to apply the pops.
+        // With a depth of 2, Pop is emitted twice.
+        repeat(stackDepth()) { emit(FragmentRenderable.Pop) }
     }
 
     private fun pop(): Boolean {
-        // With a count of 2, clearStack emits Pop twice and stops when the count reaches 0.
-        val hasParentPage = (fragmentStackCounter?.invoke() ?: 0) > 0
+        val hasParentPage = stackDepth() > 0
         if (hasParentPage) {
-            fragmentRenderable = FragmentRenderable.Pop
+            emit(FragmentRenderable.Pop)
         }
         return hasParentPage
+    }
+
+    /**
+     * Counts the levels above the root as they will be once a host has applied every waiting
+     * instruction. With an applied count of 2 and two waiting pops, the depth is 0.
+     */
+    private fun stackDepth(): Int {
+        val applied = fragmentStackCounter?.invoke() ?: 0
+        val pendingPushes = pendingRenderables.count { it is FragmentRenderable.Push }
+        val pendingPops = pendingRenderables.size - pendingPushes
+        return applied + pendingPushes - pendingPops
+    }
+
+    /**
+     * Sends the instruction to the subscribed host, or keeps it for the next one.
+     */
+    private fun emit(renderable: FragmentRenderable) {
+        when {
+            renderableSubject.hasObservers() -> renderableSubject.onNext(renderable)
+
+            // The waiting push was never rendered, so dropping it has the same effect as pushing
+            // and then popping it.
+            renderable == FragmentRenderable.Pop &&
+                    pendingRenderables.peekLast() is FragmentRenderable.Push -> pendingRenderables.pollLast()
+
+            else -> pendingRenderables.add(renderable)
+        }
     }
 
     override fun onNavigateUp() {
@@ -127,6 +171,7 @@
 
     /**
      * Returns false when only the root remains, which leaves back handling to the caller.
+     * Instructions that still wait for a host count as applied.
      */
     override fun onBackPressed(): Boolean = pop()
 
@@ -135,5 +180,7 @@
         // Drops the callback so the view model no longer holds a reference to the host after
         // clearing.
         fragmentStackCounter = null
+        // Waiting instructions have no host left to go to.
+        pendingRenderables.clear()
     }
 }
